The Play button in the recording tab often shows the wrong state. When a take finishes playing, the button keeps showing "Playing" with the pause icon, so the next tap does nothing audible. Tapping Play before anything has been recorded, or when the file cannot be opened, also flips it to "Playing" with no sound and no explanation. Starting a new recording while a take is playing leaves the old take running and the disabled button stuck on "Playing".

The button should always match what is actually playing. It should return to "Play" when a take ends or is interrupted by a new recording. A failed or impossible play attempt should show a short message instead.

The play click handler sets `isPlayingRecord` to true and switches the label and icon to the playing state before it knows whether anything will play. `playRecording` creates a `MediaPlayer`, sets `fileName` as the source, prepares and starts. Its only failure handling is a log line in the `IOException` catch. The completion listener calls `stopPlaying`, which releases the player but never touches `isPlayingRecord`, `tv_play_status` or `iv_play`. So the UI flag and the real player drift apart in three ways.

The first case is natural completion. Say a take lasts 4 seconds. Today, after 4 seconds the player is released but the label still reads "Playing" and the flag is still true. The next tap takes the else branch, which only resets the flag, label and icon, and a third tap is needed to hear the take again. With the fix, the completion listener resets the flag, label and icon, so after 4 seconds the button reads "Play" and one tap replays the take.

The second case is a tap with no take. `fileName` starts as the empty string and is only filled by `startRecording`. Today a tap on Play before any recording hands "" to `setDataSource`, which probably fails, yet the button still shows "Playing". With the fix, an empty `fileName` shows a "Nothing recorded yet" toast and the button stays on "Play". If preparing an existing path throws an `IOException`, `playRecording` now releases the half-built player and reports failure to the click handler. The handler then shows "Cannot play the recording" and leaves the state idle. Only after a successful start does it set the flag and switch to the pause icon.

The third case is recording during playback. The record start branch disables `rl_play` with the comment that the file being written must not be opened, but it does nothing about a take that is already playing. That take keeps sounding into the microphone, and because the button is disabled the user cannot stop it. I stop any running playback at that point, before disabling the button, and update the comment to say so.

All three cases need the same steps: clear the flag, release the player, and restore the "Play" label and play icon. That is exactly what the else branch of the play handler does today. I move those lines into one private helper next to `stopPlaying` and call it from the else branch, the completion listener and the record start branch. I leave `stopPlaying` as it is rather than making it touch views. `onDestroyView` calls it while the views are being torn down, so it should stay a pure resource release.

`playRecording` now returns a boolean. It is private and called from one place, so nothing outside the class depends on its signature. I keep catching only `IOException`, matching the file's current error handling, and keep the existing log line. The completion callback runs on the main thread, because the player is created there, so touching the views from it is safe. `onDestroyView` releases the player before calling `super.onDestroyView`, so no completion can arrive after the views are gone. A failed recorder prepare still overwrites `fileName` with the new path. A later play attempt on that file now ends in the failure toast instead of a stuck "Playing".

Other behaviour stays the same. The record branch still disables and re-enables `rl_play` as before. The stop branch of the play handler still releases the player and shows "Play" with the same drawable. The existing labels "Play" and "Playing" keep their wording. The only new user-facing texts are the two toasts, written the same way as the permission toast.

A test should cover several points. Tapping play with no recording leaves the label at "Play" and creates no player. A completed playback returns the label to "Play" and the flag to false. Starting a recording while playing leaves the label at "Play" with the player released. A take that plays to the end can be replayed with a single tap.

@@ -210,8 +210,12 @@
                         mHandler.removeCallbacksAndMessages(null);
                         return;
                     }
-                    // Playback is disabled while recording, so the file being written is not
-                    // opened.
+                    // A take that is still playing is stopped so it is not picked up by the
+                    // microphone, then playback is disabled while recording, so the file being
+                    // written is not opened.
+                    if (isPlayingRecord) {
+                        resetPlayButton();
+                    }
                     rl_play.setEnabled(false);
                     if (getViewModel().selectedCategory.getValue().name.equals("Conversation")) {
                         playAudioPerson();
@@ -238,17 +242,22 @@
         rl_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles playback of the file in fileName. Stopping releases the player.
+                // Toggles playback of the file in fileName. Stopping releases the player. The
+                // button only shows the playing state once playback has really started.
                 if (!isPlayingRecord) {
+                    if (fileName.isEmpty()) {
+                        Toast.makeText(getContext(), "Nothing recorded yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!playRecording()) {
+                        Toast.makeText(getContext(), "Cannot play the recording", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     isPlayingRecord = true;
-                    playRecording();
                     tv_play_status.setText("Playing");
                     iv_play.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
                 } else {
-                    isPlayingRecord = false;
-                    stopPlaying();
-                    tv_play_status.setText("Play");
-                    iv_play.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+                    resetPlayButton();
                 }
             }
         });
@@ -361,7 +370,10 @@
         }
     }
 
-    private void playRecording() {
+    /**
+     * Returns false when the file could not be opened; the player is then already released.
+     */
+    private boolean playRecording() {
         // A new player is made for each playback, and stopPlaying releases it and clears the
         // field.
         player = new MediaPlayer();
@@ -370,14 +382,18 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When the file ends, the player is released the same way as a manual stop.
-                    stopPlaying();
+                    // When the file ends, the player is released and the button goes back to
+                    // Play, the same way as a manual stop.
+                    resetPlayButton();
                 }
             });
             player.prepare();
             player.start();
+            return true;
         } catch (IOException e) {
             Log.d(TAG, "playRecording: " + e.getMessage());
+            stopPlaying();
+            return false;
         }
     }
 
@@ -429,6 +445,16 @@
         recorder.start();
     }
 
+    /**
+     * Stops playback and shows the play button's idle state again.
+     */
+    private void resetPlayButton() {
+        isPlayingRecord = false;
+        stopPlaying();
+        tv_play_status.setText("Play");
+        iv_play.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+    }
+
     private void stopPlaying() {
         if (player != null) {
             player.release();
